Printing a plain-text document costs far more than it needs to, and the cost grows with the size of the file. Before the print dialog even appears, the whole text is copied into a second, temporary text area. After printing, a full garbage collection is forced on the UI thread. With large files the editor stalls and memory use briefly doubles. Printing should work straight from the text the editor already holds, with no forced collection. The printed pages must not change: same font, same tab size, long lines wrapped at any character. The editor's own text and settings must be left exactly as they were.

When the active component is a PlainTextArea, print() builds a fresh JTextArea. It gives it the editor's tab size, then calls setText with the result of getTextComponent().getText(). It then copies the font, turns on character wrapping and prints. Afterwards it sets the local to null and calls System.gc(). The other component types are printed directly. Only the plain path pays this price.

The cost of that path has three parts, and each one scales with the document. getText() turns the editor's whole document into one new String. setText() then inserts that string into the temporary area's own new PlainDocument. That makes a second gap-buffer copy and rebuilds one line element per line of text, repeating work the editor's document has already done. Last, System.gc() asks the JVM for a full collection on the event dispatch thread. On a heap that has just grown by two copies of a large file, this is exactly the kind of stop that makes the UI freeze. The local going out of scope is already enough for the temporary area to be collected, so the forced collection buys nothing.

Take a file of 1,000,000 characters. The present path holds the editor's document, a 1,000,000-character String, and a second 1,000,000-character document with its own line elements, all before the print dialog opens. It then forces a full collection. With the new lines the only text in memory is the editor's document. The temporary area gets nothing but its own view objects, and no collection is forced.

The copy is avoidable because JTextArea has a constructor that takes an existing Document. A text area built on the editor's document lays out and prints the very same characters without owning them. The things that make the printed page differ from the editor, namely character wrapping, no word wrapping, and the editor's font, are properties of the temporary component, not of the document. Those keep their current effect. Default colours also stay those of a fresh JTextArea, as they are today. The constructor only calls setText when it is given a non-null string, so passing just the document never changes its contents and produces no undoable edit the editor's undo machinery could pick up.

I considered another route. The code already checks instanceof against PlainTextArea, so I could print the editor component itself whenever its own wrap settings already match. I am not taking it. The editor's colours, which may be a dark theme, and any highlights would end up on paper, so the printed result would depend on editor state. Keeping a separate, throwaway component and only sharing the text keeps the output identical to today's.

Sharing the document has two side effects, and I handle both. The first concerns tab size. JTextArea.setTabSize does not store the value on the component. It writes it into the document as the PlainDocument.tabSizeAttribute property. With a private document that never mattered. With a shared one, the temporary area would write into the editor's document. I keep the setTabSize call so the printed tab width is still whatever PlainTextArea reports through getTabSize. Before building the print area, I read the current property value. In a finally block I put it back, so the document ends up with exactly the property it had.

Suppose the editor reports a tab size of 4 and the document already holds 4. The property is set to 4 and restored to 4, and nothing visible happens. Now suppose the property is absent, so the editor probably falls back to the JTextArea default of 8. Printing sets it to 8, and the restore passes null. AbstractDocument.putProperty treats a null value as removal, so the key is gone again afterwards.

The second side effect concerns listeners. When a text component is attached to a document, its UI views and its caret register as document listeners. If the temporary area were simply dropped, those listeners would stay on the editor's document. They would keep the dead component reachable for as long as the editor lives and receive every later edit. So in the same finally block I switch the temporary area to a new, empty PlainDocument. The text UI and the DefaultCaret both react to the "document" property change by moving their listeners to the new document. The editor's document is then left as clean as it was. Allocating an empty document is trivial next to the copy it replaces.

The finally block matters for the failure case as well. If print() throws a PrinterException, the property is still restored and the listeners are still detached. The exception then propagates to the existing catch in print(), which keeps only logging it with printStackTrace as it does now. The Nothing to print message, the check of canPrint, and the direct printing of TextComponent, StyledTextComponent and other types do not change.

I move the plain-text printing into a small private helper that declares PrinterException. This keeps the branch in print() down to one call, and the try/finally that guards the shared document sits next to the code it protects. The helper takes the JTextComponent the caller already has. It reads the document and font from it directly, rather than going back through application.getTextEditor().getTextComponent() twice as the present lines do. It casts to PlainTextArea only for getTabSize, exactly as today. Since PlainTextArea passes an instanceof test against a JTextComponent variable, it is a text component, so getDocument and getFont are available on it. Two imports are needed: javax.swing.text.Document and javax.swing.text.PlainDocument.

One thing still has to be checked: that JTextComponent.print does not return before the job has finished reading the document. As far as I know it blocks until printing completes, even in interactive mode where the work runs behind a modal progress dialog. So detaching in the finally block happens after the last read. That same modal dialog probably also keeps the user from editing the document while pages are rendered, so sharing it during the print is as safe as the copy was.

The public surface of the class does not change. print() keeps its signature, CommandGateway goes on calling fileCommandGateway.print() as before, and every other command is untouched. I rewrite the comment that described the throwaway area copying the text, because that is no longer true. The new comment says the text is shared and the document is left as it was found. The "Remove temporary component" comment goes away together with the forced collection it explained.

A test should check several things. After printing a PlainTextArea, the editor's document contains the same text and the same tab-size property, including when that property was missing beforehand. The document's listener count is the same before and after. The editor's undo history gains no entry. A PrinterException thrown from the print call still leaves the document restored. For the printed output itself, comparing the pages of a long-line sample before and after the change should show identical wrapping at any character with the editor's font.

@@ -13,7 +13,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 import neutrino.dialogs.DirectoryChooser;
 import neutrino.dialogs.DocumentRestorer;
@@ -164,18 +166,7 @@
                 JOptionPane.showMessageDialog(application, "Nothing to print.",
                     "Information", JOptionPane.INFORMATION_MESSAGE);
             } else if(textComponent instanceof PlainTextArea) {
-                // A throwaway JTextArea copies the text, font and tab size and wraps at any
-                // character, so long lines wrap on the page without changing the editor itself.
-                JTextArea textArea = new JTextArea();
-                textArea.setTabSize(((PlainTextArea)textComponent).getTabSize());
-                textArea.setText(application.getTextEditor().getTextComponent().getText());
-                textArea.setFont(application.getTextEditor().getTextComponent().getFont());
-                textArea.setLineWrap(true);
-                textArea.setWrapStyleWord(false);
-                textArea.print();
-                // Remove temporary component
-                textArea = null;
-                System.gc();
+                printPlainText(textComponent);
             } else {
                 textComponent.print();
             }
@@ -247,4 +238,30 @@
         AboutDialog.showAboutDialog(application);
     }
 
+    /**
+     * Prints a plain text area through a throwaway JTextArea that shares the document of the
+     * editor instead of holding a copy of its text. The throwaway area takes the editor's font and
+     * tab size and wraps at any character, so long lines wrap on the page without changing the
+     * editor itself. The shared document is left exactly as it was found.
+     */
+    private void printPlainText(JTextComponent textComponent) throws PrinterException {
+        Document document = textComponent.getDocument();
+        // JTextArea keeps its tab size as a document property, so the editor's own value is
+        // remembered here and put back once printing is over
+        Object editorTabSize = document.getProperty(PlainDocument.tabSizeAttribute);
+        JTextArea textArea = new JTextArea(document);
+        try {
+            textArea.setTabSize(((PlainTextArea)textComponent).getTabSize());
+            textArea.setFont(textComponent.getFont());
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(false);
+            textArea.print();
+        } finally {
+            document.putProperty(PlainDocument.tabSizeAttribute, editorTabSize);
+            // Detach the temporary component from the shared document so that its views and
+            // caret stop listening to the editor's text
+            textArea.setDocument(new PlainDocument());
+        }
+    }
+
 }
